The video preview mishandles being paused at an awkward moment. If the user leaves, or something covers the screen, while the video is still loading, playback begins anyway once loading finishes, so sound comes from a screen nobody is looking at. And if the preview was only partly covered, the video stays frozen when the user comes back. Playback should run only while the preview is in front and has a surface to draw on, and it should begin or continue from the right position on return. A player that has reported an error should not be started again on return.

The trouble comes from the gap between prepareAsync and onPrepared. startPlayback asks the player to prepare and returns at once; some time later onPrepared seeks to seekPosition and calls start without asking whether the screen is still in front. onPause can only deal with a player that is already playing: it checks isPlaying, saves the position and pauses. A player that is still preparing reports false there, so onPause does nothing, and nothing remembers that a pause took place.

Take a pause that arrives 300 ms after opening, before preparation is done. Today isPlaying is false, seekPosition stays 0, and onPrepared then runs seekTo(0) and start, so the sound plays behind whatever came to the front. With the new rule, onPrepared still seeks to 0 and records that the player is ready, but it does not start it, because the activity is no longer resumed. The start happens in onResume, from 0.

The way back has a matching hole. Resuming lives in onRestart, which Android calls only after the activity has been stopped. If a translucent activity merely covers the preview, the sequence is onPause followed by onResume, and onResume does nothing beyond calling super. A video paused at 4200 ms therefore stays frozen at 4200 ms. Once onPrepared can decline to start, this matters more, since a video held back under such a cover would never begin. So the resume step belongs in onResume, which runs in both cases, and the 4200 ms example then simply continues from where it was paused.

onRestart also calls start on any non-null player as long as a surface exists, including one that is still preparing. MediaPlayer does not allow start in that state and moves to its error state instead. I therefore need to know two things besides surfaceReady: whether the activity is resumed and whether the player is prepared. Two booleans say this directly. One small method checks all three conditions and is called from both onPrepared and onResume, because either can come last. Checking only in onPrepared would cover the background sound but leave the return path guessing.

I considered stopping or resetting the player in onPause when it is not yet playing. That would throw away a preparation that is nearly finished and would need another call to startPlayback on return, even when the surface never went away. Letting the preparation complete and withholding only the start is simpler, and it leaves the saved position alone.

The prepared flag has to be honest. It goes back to false in startPlayback right after reset, since a new preparation begins there, and it becomes true only in onPrepared. It also has to drop in onError: otherwise a player that fails in the middle of playback would be started again on the next onResume, which would probably produce a second error and a second statistics upload. The error report itself and the false return value stay as they are.

If the surface is gone when onPrepared or onResume runs, surfaceReady is false and nothing starts; the next surfaceCreated goes through startPlayback again, as the old comment in onRestart already describes. That makes onRestart unnecessary. Its initSurface call can only matter when no callback has been registered, which is probably just the case where the file was rejected and there is no player to run. The comments on surfaceReady and in the header mention the old behaviour, so they need to follow.

A test should pin down the order of events: pause before onPrepared gives no start, and the following resume gives exactly one; pause during playback followed by resume without a stop continues from the paused position; onPrepared without a surface gives no start; a resume while preparing makes no call to start; an error followed by resume makes none either. The ordinary path needs a check as well: with the activity resumed and a surface present, onPrepared still seeks and then starts immediately. Callers launch the screen through createIntent with a path, and nothing changes for them there.

@@ -2,9 +2,9 @@
  * Plays a single local video file in a loop for preview. onCreate reads the path from the intent,
  * looks up the views, and then validates the file. If the file is valid, it sizes the layout to
  * the video's aspect ratio and creates a MediaPlayer. Playback starts only when the SurfaceView's
- * surface is created: startPlayback resets the player, prepares it asynchronously and starts it at
- * seekPosition. Pausing or losing the surface saves the current position so the next start resumes
- * there, and onDestroy releases the player.
+ * surface is created: startPlayback resets the player and prepares it asynchronously, and it starts
+ * at seekPosition once the screen is in front. Pausing or losing the surface saves the current
+ * position so the next start resumes there, and onDestroy releases the player.
  */
 package com.video.master.function.edit;
 
@@ -47,10 +47,19 @@
     private MediaUtil.VideoInfo videoInfo;
     private MediaPlayer mediaPlayer;
     /**
-     * Set by the surface callbacks; onRestart reads it to choose between waiting for a new surface
-     * and resuming the player directly.
+     * Set by the surface callbacks; while it is false, playback waits for surfaceCreated, which
+     * prepares the player again.
      */
     private boolean surfaceReady = false;
+    /**
+     * True between onResume and onPause; a player that finishes preparing outside that span is not
+     * started.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True from onPrepared until the next reset or error; start is not allowed outside that span.
+     */
+    private boolean playerPrepared = false;
     private AspectFrameLayout aspectLayout;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -171,6 +180,7 @@
         try {
             //复位到Idle状态
             mediaPlayer.reset();
+            playerPrepared = false;
             //设置音频流的类型setAudioStreamType(int streamtype) ;
             //通知系统它所使用的音频流类型，他的值和平台是相关的。这是一个决定硬件音量控制的指导。使用当前默认的音乐音量控制。
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -191,7 +201,10 @@
                     // Seeking before start restores the position saved by onPause or
                     // surfaceDestroyed.
                     mediaPlayer.seekTo(seekPosition);
-                    mediaPlayer.start();
+                    // Preparing may finish after the screen was paused or the surface was lost; the
+                    // start is then left to onResume or to the next surface.
+                    playerPrepared = true;
+                    startWhenReady();
                 }
             });
 
@@ -199,6 +212,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player must not be started again by onResume.
+                    playerPrepared = false;
                     StatisticsEvent event = new StatisticsEvent("u000_edit_play_error");
                     event.result = "3";
                     event.value = videoPath;
@@ -261,17 +276,16 @@
             seekPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Without a surface, playback waits for surfaceCreated, where the callback already
-        // registered calls startPlayback again; with a surface, the paused player resumes
-        // directly.
-        if (!surfaceReady) {
-            initSurface();
-        } else if (mediaPlayer != null) {
+        // A player that is still preparing is not playing yet; this flag holds back its start.
+        activityResumed = false;
+    }
+
+    /**
+     * Starts the player once it is prepared, the screen is in front and a surface exists. Called
+     * from both onPrepared and onResume, because either can come last.
+     */
+    private void startWhenReady() {
+        if (playerPrepared && activityResumed && surfaceReady) {
             mediaPlayer.start();
         }
     }
@@ -279,5 +293,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Done here rather than in onRestart, which is skipped when the screen was only partly
+        // covered.
+        startWhenReady();
     }
 }
